The test class for the organization, department and company trees repeats the same small chores in several places. Reading the o7 department type ids and the o7 company type ids are two near-copies of one loop, and the contact check spells out the same read-and-sort steps inline. The delete test also builds each department and company field by field. The class should state each chore once, so that new cases stay short and every list is filtered and sorted the same way. Every current assertion must keep its strength, and the contact check must still see every contact.

Today deptTypes and compTypes are the same method twice. Each walks its list, reads one id getter (getDepttypeid or getComptypeid), keeps the ids that start with "o7", sorts them with sort(null) and returns them. The contact check in the tree test does nearly the same by hand. It builds a list, loops over getAllS_Company_Contact("o7C1"), adds getContactid, sorts and compares. The delete test builds two S_Dept objects and two S_Company objects with one to three setter calls each. The only differences are the id and the parent.

I want one generic helper that takes the rows, a function that reads the id, and a prefix. It collects the ids, keeps those that start with the prefix, and sorts them. java.util.function.Function with method references such as S_Dept_Type::getDepttypeid covers both type lists and the contacts. I type the parameters as List<? extends T> and Function<? super T, String>, so inference works even if a remote method declares a wildcard list. This needs one new import. deptTypes and compTypes stay by name as one-line delegates, so a sibling test that might call them keeps working.

The contacts are the awkward case. The current check has no prefix filter, so an unexpected extra contact on o7C1 makes it fail. Passing "o7" or "o7K" would quietly drop such rows and weaken the check. So the helper treats a null prefix as "keep every id", and the contact check passes null. I considered a second, unfiltered helper, but that would duplicate the loop I am trying to remove. I also decided against relying on an empty prefix string matching everything, because the null case says what it means.

For the delete test I add two factories: dept(id, parent), which always sets the organization ORG2, and comp(id, parent). Each calls the parent setter only when the parent is not null. The root rows today never call setDeptidParent or setCompidParent, and I do not want to assume that setting null through the setter is the same as never setting it. With this, the four constructions become calls inside the insert assertions. The contact o7XK1 is built only once, so it stays inline next to its insert.

Some cases need a look. The comment above the old helpers says they keep only o7 ids and sort them. That moves to the generic helper, with the null-prefix rule added. The comment in the contact check now also says that no contact is filtered out, which is the reason for passing null. The tree helper stays as it is. Its instanceof chain reads two fields from three unrelated types and has to keep tree order, so it is not a sorted-id list and does not belong in this helper.

Behaviour must not move. Suppose the type lookup returns o7DT2, XDT9 and o7DT1. The old deptTypes keeps o7DT2 and o7DT1 and sorts them to [o7DT1, o7DT2]. The new one runs sortedIds with prefix "o7", drops XDT9 the same way, and gives the same [o7DT1, o7DT2]. Suppose o7C1 has contacts o7K2, o7K1. The inline loop gives [o7K1, o7K2], and sortedIds with a null prefix gives the same. If a third contact Z1 were present, the old check would fail on [Z1, o7K1, o7K2]. The new one also yields [Z1, o7K1, o7K2] and fails the same way, so the check is not loosened.

The delete test inserts the same rows as before. dept("o7XD1", null) produces a department with id o7XD1, org ORG2 and no parent set. dept("o7XD2", "o7XD1") adds the parent. comp("o7XC2", "o7XC1") likewise sets only the id and the parent, as the old lines did. The has-child check and the findById nulls that follow are unchanged, so the cascade is still proved in the same way.

No assertion is removed or relaxed. Every expected list, every assertTrue on insert and every null check stays. Only the way the actual values are computed is consolidated. The test methods keep their names and their order. The helpers keep package-private static access, matching how OrganizationLookupTest.org is already shared between test classes. A new test for another entity type now needs only one line with its getter and prefix.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -99,14 +100,10 @@
 
         // o7C3 is a second root listed after the whole subtree of o7C1, so rows come depth-first.
         assertEquals(Arrays.asList("o7C1:1", "o7C2:2", "o7C3:1"), tree(sys.getAllS_Company(wi("ORG1", null)), "o7"));
-        List<String> contacts = new ArrayList<>();
-        for (S_Company_Contact c : sys.getAllS_Company_Contact("o7C1")) {
-            contacts.add(c.getContactid());
-        }
         // The order of contacts is not part of the contract, so the ids are sorted before
-        // comparing.
-        contacts.sort(null);
-        assertEquals(Arrays.asList("o7K1", "o7K2"), contacts);
+        // comparing, and none is filtered out.
+        assertEquals(Arrays.asList("o7K1", "o7K2"),
+                sortedIds(sys.getAllS_Company_Contact("o7C1"), S_Company_Contact::getContactid, null));
         assertEquals("o7CT1,o7CT2", sys.getTypeListByCompID("o7C2"));
 
         // With a single selected column, each row comes back as a plain value rather than an
@@ -116,29 +113,50 @@
     }
 
     /**
-     * This helper and compTypes keep only o7 ids and sort them, so the assertions do not depend on
-     * query order.
+     * The ids that id reads from the rows of lst, sorted so the assertions do not depend on query
+     * order. When prefix is not null only the ids starting with it are kept, which drops rows from
+     * other data.
      */
-    static List<String> deptTypes(List<S_Dept_Type> lst) {
+    static <T> List<String> sortedIds(List<? extends T> lst, Function<? super T, String> id, String prefix) {
         List<String> r = new ArrayList<>();
-        for (S_Dept_Type t : lst) {
-            if (t.getDepttypeid().startsWith("o7")) {
-                r.add(t.getDepttypeid());
+        for (T row : lst) {
+            String s = id.apply(row);
+            if (prefix == null || s.startsWith(prefix)) {
+                r.add(s);
             }
         }
         r.sort(null);
         return r;
     }
 
+    /** The o7 department type ids of lst, sorted; compTypes does the same for company types. */
+    static List<String> deptTypes(List<S_Dept_Type> lst) {
+        return sortedIds(lst, S_Dept_Type::getDepttypeid, "o7");
+    }
+
     static List<String> compTypes(List<S_Company_Type> lst) {
-        List<String> r = new ArrayList<>();
-        for (S_Company_Type t : lst) {
-            if (t.getComptypeid().startsWith("o7")) {
-                r.add(t.getComptypeid());
-            }
-        }
-        r.sort(null);
-        return r;
+        return sortedIds(lst, S_Company_Type::getComptypeid, "o7");
+    }
+
+    /** A department of ORG2 under parent, or a root when parent is null. */
+    static S_Dept dept(String id, String parent) {
+        S_Dept d = new S_Dept();
+        d.setDeptid(id);
+        d.setOrgid("ORG2");
+        if (parent != null) {
+            d.setDeptidParent(parent);
+        }
+        return d;
+    }
+
+    /** A company under parent, or a root when parent is null. */
+    static S_Company comp(String id, String parent) {
+        S_Company c = new S_Company();
+        c.setCompid(id);
+        if (parent != null) {
+            c.setCompidParent(parent);
+        }
+        return c;
     }
 
     @Test
@@ -186,15 +204,8 @@
         assertNull(orgs.findS_OrganizationById("o7X1"));
         assertNull(orgs.findS_OrganizationById("o7X2"));
 
-        S_Dept d1 = new S_Dept();
-        d1.setDeptid("o7XD1");
-        d1.setOrgid("ORG2");
-        S_Dept d2 = new S_Dept();
-        d2.setDeptid("o7XD2");
-        d2.setOrgid("ORG2");
-        d2.setDeptidParent("o7XD1");
-        assertTrue(sys.insert(d1));
-        assertTrue(sys.insert(d2));
+        assertTrue(sys.insert(dept("o7XD1", null)));
+        assertTrue(sys.insert(dept("o7XD2", "o7XD1")));
         assertTrue(sys.doesDeptHasChild("o7XD1", "o7XD2"));
         // Deleting o7XD1 must remove o7XD2 as well, which the has-child check above proves is its
         // child.
@@ -202,16 +213,11 @@
         assertNull(sys.findById("o7XD1", S_Dept.class));
         assertNull(sys.findById("o7XD2", S_Dept.class));
 
-        S_Company c1 = new S_Company();
-        c1.setCompid("o7XC1");
-        S_Company c2 = new S_Company();
-        c2.setCompid("o7XC2");
-        c2.setCompidParent("o7XC1");
         S_Company_Contact k = new S_Company_Contact();
         k.setContactid("o7XK1");
         k.setCompid("o7XC2");
-        assertTrue(sys.insert(c1));
-        assertTrue(sys.insert(c2));
+        assertTrue(sys.insert(comp("o7XC1", null)));
+        assertTrue(sys.insert(comp("o7XC2", "o7XC1")));
         assertTrue(sys.insert(k));
         // Deleting the root company removes its child o7XC2 and also the contact o7XK1, which
         // hangs off that child and not off the root.
